The settings tests change the units and the home-feed community switch only once, away from whatever value is stored, and stop there. A settings screen that forgets the choice when it is opened again, or that can never be set back, would pass. Please cover both options across a second opening of the settings: it must show the choice just made, and choosing the earlier value there must store it again. The units must be checked as stored and as named in the measurements row each time. All existing checks must stay as strict as they are.

The units part of the present test reads the stored value into `wasImperial`, opens the measurements page, presses the radio button for the other unit and expects the stored value to be inverted. It then goes back to the list and expects the measurements row to end with the label of the new unit. The community switch gets a similar treatment: one click, then an assertion that the stored value is `!before`. Both are sound checks, but each covers one move in one direction within one activity.

That leaves two kinds of breakage unnoticed. Because the starting point is whatever is stored, a fresh run probably always starts from the same default, so only one of the two radio buttons is ever pressed. If the handler for the other button did nothing, the test would still pass. And because everything happens in the activity that made the choice, a screen that ignored the stored value when built afresh would not be caught either.

Take the units with a stored value of false, meaning metric. Today the test presses `R.id.imperial`, expects true, and expects the row to end with the imperial label; the metric button is never touched. With the new case, the settings are opened a second time, the row must already end with the imperial label, then `R.id.metric` is pressed, the stored value must be false and the row must end with the metric label. Starting from true gives the mirror image, so both buttons are pressed whichever way the default lies.

The community switch works out the same way. With `before` equal to true, the present lines click once and expect false. The new lines then open the page again, expect the switch to be unchecked, click it, and expect true in the preferences of the second activity. Comparing the switch with `!before` on the second opening matters more than it looks: it is a moment when the shown value differs from the one the test started with, so a switch that is hard-wired to its default state fails there.

The units sequence is now needed three times, so I move it into a helper, `chooseUnits`, instead of copying it. It takes the wanted unit as a boolean, which reads more directly than the inverted `wasImperial ? R.id.metric : R.id.imperial` choice. The stored value is still asserted before the back press, exactly where it is asserted today, and the row is still asserted after it. Keeping that order is important: if the assertion came only after leaving the page, a screen that saves on exit instead of on the press would start to pass, and that would loosen the existing check.

The row check becomes its own small helper, `assertUnitsRow`, since the second opening has to look at the row before anything is pressed. It keeps the same comparison, the row text ending with the unit's label, and the same failure message, the row text itself. The dark theme test then only calls `chooseUnits` with the opposite unit, and its theme part stays as it is.

I put the reopening of the units in a separate test instead of lengthening the dark theme one. Pressing the dark theme makes the screen recreate itself, as the comment there says, and having a second live activity around at that moment would mix two concerns and make a failure harder to read. The community switch has no such complication, so its second opening fits naturally at the end of the test it already has.

Opening twice from one intent needs a little care. The activity may well consume the action extra that leads to the home-feed page, and if it removed it from the very object the test holds, the second opening would land on the list and the switch lookup would return null. So `open` now hands the activity a copy, `new Intent(intent)`, and the test's own intent keeps its extra. For callers that open only once this makes no difference, since the copy carries the same component and extras.

The second activity is opened while the first one still exists. That is close to what I want to pin down, namely that the value comes from storage and not from the first screen's views. I read the preferences through the activity under test each time, so the second half asserts on what the second screen exposes. Both activities share one application, so they probably read the same underlying store; if they did not, the new assertions would fail, which is the right outcome for a settings screen.

I considered also asserting that the matching radio button is checked when the measurements page opens. Nothing in these tests establishes that the page preselects it, whereas the row naming the unit is already an expected behaviour, so I build on the row alone. The opening comment of the class has to mention the second opening too, since it explains how the options are flipped and would otherwise tell only half of it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen's appearance, units and home-feed options, each checked against
  * the AppPreferences the activity exposes. The tests flip each option from whatever its current
- * stored value is, so they don't rely on the default. open() builds the activity and idles the
- * looper so the first screen is in place. After each test the process-wide night mode goes back to
- * following the system.
+ * stored value is, so they don't rely on the default. The units and the community switch are then
+ * flipped back from a second opening of the settings, which must first show the choice just made.
+ * open() builds the activity and idles the looper so the first screen is in place. After each test
+ * the process-wide night mode goes back to following the system.
  */
 package com.fenvetix.pregbaby.ui.nav.more.settings;
 
@@ -49,9 +50,33 @@
      * Builds and idles in one step, so the settings list is bound before any view is looked up.
      */
     private static SettingsActivity open(Intent intent) {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // A copy, so that a test can open the settings again from the same, untouched intent.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(intent)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * From the settings list, picks the given units and goes back to the list. The choice must be
+     * stored before the page is left, and the measurements row must name it afterwards.
+     */
+    private static void chooseUnits(SettingsActivity activity, boolean imperial) {
+        activity.findViewById(R.id.measurements).performClick();
+        idle();
+        ((RadioButton) activity.findViewById(imperial ? R.id.imperial : R.id.metric)).performClick();
+        idle();
+        assertEquals(imperial, activity.getPrefs().isMeasurementsImperial().get(null));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertUnitsRow(activity, imperial);
+    }
+
+    /** The measurements row of the settings list ends with the label of the given units. */
+    private static void assertUnitsRow(SettingsActivity activity, boolean imperial) {
+        String units = activity.getString(imperial ? R.string.imperial : R.string.metric);
+        String row = ((TextView) activity.findViewById(R.id.measurements)).getText().toString();
+        assertTrue(row, row.endsWith(units));
     }
 
     @Test
@@ -62,20 +87,7 @@
         // The current stored unit decides which radio button to press, so the test always switches
         // to the other unit.
         boolean wasImperial = prefs.isMeasurementsImperial().get(null);
-        activity.findViewById(R.id.measurements).performClick();
-        idle();
-        ((RadioButton) activity.findViewById(wasImperial ? R.id.metric : R.id.imperial)).performClick();
-        idle();
-        assertEquals(!wasImperial, prefs.isMeasurementsImperial().get(null));
-
-        // Back to the list: the measurements row names the units now stored.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // The expected label is the newly chosen unit: the metric label if the units were
-        // imperial, otherwise the imperial label.
-        String units = activity.getString(wasImperial ? R.string.metric : R.string.imperial);
-        String row = ((TextView) activity.findViewById(R.id.measurements)).getText().toString();
-        assertTrue(row, row.endsWith(units));
+        chooseUnits(activity, !wasImperial);
 
         // The theme applies at once (the screen is recreated in it) and is stored for the next start.
         activity.findViewById(R.id.darkTheme).performClick();
@@ -84,6 +96,19 @@
         // MODE_NIGHT_YES.
         assertEquals(ThemeMode.Dark, prefs.getNightModeState().get(null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheUnitsAndSwitchThemBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        SettingsActivity activity = open(intent);
+        boolean wasImperial = activity.getPrefs().isMeasurementsImperial().get(null);
+        chooseUnits(activity, !wasImperial);
+
+        // A new screen names the stored units before anything is pressed in it.
+        SettingsActivity reopened = open(intent);
+        assertUnitsRow(reopened, !wasImperial);
+        chooseUnits(reopened, wasImperial);
     }
 
     @Test
@@ -101,5 +126,13 @@
         community.performClick();
         idle();
         assertEquals(!before, prefs.getHomeFeedShowCommunityModule().get(null));
+
+        // Opened again, the page shows the new choice, and another click takes it back.
+        SettingsActivity reopened = open(intent);
+        CompoundButton communityAgain = reopened.findViewById(R.id.communityShowHomeModule);
+        assertEquals(!before, communityAgain.isChecked());
+        communityAgain.performClick();
+        idle();
+        assertEquals(before, reopened.getPrefs().getHomeFeedShowCommunityModule().get(null));
     }
 }
